Screens that need tokens with particular scopes cannot ask for them directly. Fetching the current login ignores scopes, and extending scopes always performs a fresh login request, even when every requested scope is already granted. Let callers ask for the current login with a set of required scopes, so that the extra login request happens only when a scope is really missing. Existing calls must behave as they do today.

Today getUserAndTokens takes only forceRefresh. It loads the stored login, answers with MissingTokensException when there is none, and otherwise decides between stored tokens and a refresh purely on forceRefresh and isExpired. Nothing in that decision looks at scopes, so a caller can receive a valid login that is useless for what it wants to do. The other route, extendScope, refreshes first, adds the requested scopes to the current ones and then always calls apiClient.login, whether or not the addition changes anything.

Take a stored, unexpired login with the scopes openid and profile. Asking getUserAndTokens for the login gives it back as it is, and a caller needing email has to find that out alone. With email as a required scope, the new code sees the gap and goes through extendScope, which logs in with openid, profile and email. Conversely, extendScope with only profile sends a login request today although profile is already there; with force set to false it returns the refreshed login instead.

I put the decision in these two functions because they already hold the pieces: one knows the stored login, the other knows how to widen it. Simply making extendScope skip the request for everyone would be shorter, but VrtExtendScopeActivity calls it with just the scopes and may count on a fresh login, so skipping has to be opt-in. The force parameter defaults to true and requiredScopes defaults to an empty list. An empty list never counts as missing anything, so calls without it reach the same forceRefresh and isExpired check as before.

The check happens twice on purpose. The stored tokens can lag behind what a refresh reports, so when they lack a scope, getUserAndTokens calls extendScope with force set to false, and that compares again against the refreshed tokens before logging in. I keep this second check inside the existing try, where scopes() is already called, so a failure there is still handled in the same place. One consequence deserves a comment: forceRefresh set to false no longer promises an offline answer once a required scope is missing, because widening needs the network. If the refresh fails, the caller gets that failure rather than a login without the scopes.

A completed login does not prove that the server granted everything asked for; it may hand back fewer scopes. I leave that result alone rather than invent a new failure, and say so in the documentation, so callers who depend on a scope can check the tokens. Tests should pin down that a required scope already in the stored tokens causes no login request, that a missing one leads to a login with the old and new scopes together, that a refresh which already brings the scope stops short of the login, and that extendScope called with scopes alone still logs in every time.

@@ -331,16 +331,24 @@
         // Builds the URL from the given id token hint without refreshing tokens first.
         return apiClient.buildSsoLoginUrl(idTokenHint, scopes)
     }
-    suspend fun extendScope(scopes: List<String>): Result = withContext(Dispatchers.IO) {
+    /**
+     * Adds [scopes] to the scopes of the current login. With [force] false the login request is
+     * left out when the refreshed tokens already hold every requested scope.
+     */
+    suspend fun extendScope(scopes: List<String>, force: Boolean = true): Result = withContext(Dispatchers.IO) {
         // Tokens are refreshed first so the login request carries a current id token; if the
         // refresh fails, that failure is returned as it is at the end.
         val refreshed = refreshTokens()
         if (refreshed is LoginComplete) {
             val idTokenHint = refreshed.tokens.idToken
             try {
+                val granted = refreshed.tokens.scopes()
+                if (!force && scopes.all { it in granted }) {
+                    return@withContext refreshed
+                }
                 // The requested scopes are added to the current token scopes, so the new login
                 // keeps the existing grants.
-                val extended = refreshed.tokens.scopes() + scopes
+                val extended = granted + scopes
                 val login = apiClient.login(idTokenHint, extended.toList())
                 val result = Result.LoginComplete(login)
                 if (result is LoginComplete) {
@@ -370,12 +378,22 @@
             }
         }
     }
-    suspend fun getUserAndTokens(forceRefresh: Boolean = true): Result = withContext(Dispatchers.IO) {
+    /**
+     * Returns the current login. When the stored tokens lack one of [requiredScopes], the login is
+     * extended over the network, also with [forceRefresh] false. The server may still grant fewer
+     * scopes than requested, so a completed login is no proof that all of them are present.
+     */
+    suspend fun getUserAndTokens(forceRefresh: Boolean = true, requiredScopes: List<String> = emptyList()): Result = withContext(Dispatchers.IO) {
         val login = loginStorage.loadStoredLogin()
         val loginComplete = login.loginComplete ?: return@withContext Result.GeneralFailure(MissingTokensException())
-        // Stored tokens are returned without a network call when forceRefresh is false, or when
-        // isExpired is exactly false. For example, forceRefresh true with isExpired null or true
-        // leads to a refresh.
+        if (requiredScopes.any { it !in loginComplete.tokens.scopes() }) {
+            // The stored tokens may be behind, so the login request is skipped if a refresh
+            // already brings the missing scopes.
+            return@withContext extendScope(requiredScopes, force = false)
+        }
+        // With no scope missing, stored tokens are returned without a network call when
+        // forceRefresh is false, or when isExpired is exactly false. For example, forceRefresh
+        // true with isExpired null or true leads to a refresh.
         if (!forceRefresh || login.isExpired == false) {
             return@withContext loginComplete
         }
